In the QueryResult and HouseDetail parsers, every start tag is tried against the outer result object first, even inside a repName item. When the outer object and the item class share a public field name, the item's value goes onto the outer object, and the item's own field is set to null. The outer field ends up holding whatever the last item said. A tag inside an open item should fill the item when the item has a field of that name. The outer result should get it only otherwise. That way list entries keep their own values.

The four parsers that build a container plus a list all handle START_TAG the same way: getQueryResultByPullXml for String and InputStream, and getHouseDetailByPullXml for InputStream and String. First they look up the tag name as a public field on qr and, on a match, call nextText and store the result. Then, if a repName item is open (bean != null), they look up the same name on bean and try nextText again, with a getText fallback. Both lookups run for every start tag inside an open item, and nothing tells the second one that the first already consumed the element.

That is where the values get lost. XmlPullParser.nextText only works when the parser sits on a START_TAG. After it succeeds it leaves the parser on the matching END_TAG. So when qr has a field named like the tag, qr gets the text and the parser moves to the end tag. The bean lookup then finds its own field and calls nextText on an END_TAG, which throws. The fallback calls getText, which returns null for an END_TAG, and that null is written into the item. The shared field on the item is always null, and the field on qr is overwritten by every item in turn.

Here is a concrete case with repName "item". Assume both the container class and the item class have a public String field n. The input is <r><n>5</n><item><n>1</n></item><item><n>2</n></item></r>. The top-level <n> arrives while bean is null, so qr.n becomes "5". Inside the first item, qr.n becomes "1" and bean.n becomes null. Inside the second, qr.n becomes "2" and bean.n becomes null. The caller gets qr.n = "2" and two items whose n is null. Tags that exist on only one of the two classes are unaffected, which is probably why this has gone unnoticed. The list parsers and the plain bean parsers have no container object, so they do not have this problem.

The behaviour I want is that a tag inside an open item belongs to the item when the item has a public field of that name. If the item has no such field, the tag still goes to the container, exactly as today. That preserves the current handling of tags outside items, of the repName tag itself (bean is null when it opens, because the previous item was cleared at its end tag), and of tags inside items that only the container knows about. With the new lines, the example above gives qr.n = "5" and items with n = "1" and n = "2".

I considered swapping the order of the two lookups, so the bean is tried first and the container only when the bean did not claim the tag. That needs a flag carried from one block to the other and moves a whole block in each of the four methods. It is more churn in code that is already copied four times. Instead I keep the container lookup where it is and guard it. It runs only when there is no open item or the open item has no public field by that name. The bean block below it then runs unchanged and picks up the tags the guard skipped.

The check is the same in all four places, so I put it in one private static helper next to the parsers. It takes the current bean and the tag name. It returns false when the bean is null, and otherwise reports whether getField finds the name. getField is the same lookup the bean block already uses, so "the item has this field" means exactly what the bean block will act on: public fields, inherited ones included. I catch only NoSuchFieldException there. Tag names from START_TAG are never null, and I do not want to hide anything else.

The guard sits inside the existing try around the container lookup, so the container's error handling stays as it was. A failing nextText or set on qr is still swallowed and still leaves the field unset after count has grown. The existing comment in the String QueryResult form says exactly that, and I keep that part of it. The comment in the String QueryResult form says every start tag, inside or outside items, is first tried against qr. That becomes false, so I rewrite it. The HouseDetail stream form's comment about qr being set at START_DOCUMENT is still true, and I extend it to mention the guard. The file header describes what the container forms collect, and I add one sentence there on which object a shared tag name fills.

Count changes slightly. A shared tag inside an item used to be counted twice, once per lookup, and is now counted once. Count only decides between returning the result and returning null. Any document that matched something before still matches something now, so no caller starts getting null where it got an object, or the reverse.

There is one edge I checked. Suppose the item's field is found but both set calls fail, for example because the field is not a String. The container now does not get that tag either. Before, the container got it first. I treat that as right, because the tag was meant for the item. A second edge is an item that never closes. Then bean stays non-null for the rest of the document, and later shared tags go to that item instead of the container. Before, the container got them and the item got null, so neither version handles malformed input well, and I leave that alone.

For callers, the activities that load comments, downloads and orders, and the generic HTTP result helper, get the same QueryResult or HouseDetail as before, except where a tag name is shared between container and item. Those callers now get the item's real values and a container field that reflects only tags outside items or unknown to the item. I still have to check which public fields QueryResult and HouseDetail actually declare, and whether any caller today probably reads a container field that was only ever filled from inside items. Such a caller would be relying on the last item's value, which looks accidental.

A test should pin down the example above for both QueryResult forms, using an item class that shares a field name with QueryResult. It should assert the container value from the top-level tag and each item's own value in document order. It should also check that a tag present only on the container but nested inside an item still reaches the container. A parallel case should use HouseDetail with CzDate items, using whichever field names the two classes probably share. Feeding the same XML through both the String and InputStream forms should give identical results.

The remaining parts of each parser stay as they are: the repName start and end handling, list collection, stream closing in the HouseDetail stream form, and the exception wrapping.

@@ -3,7 +3,9 @@
  * as public fields on the object being filled, and a match stores that element's text. Each parser
  * takes either an InputStream, read as UTF-8, or a String. The repName forms start a fresh object
  * at each opening repName tag. The list, QueryResult and HouseDetail forms also collect each
- * object when its repName element closes. Every parse method returns null when no tag name matched
+ * object when its repName element closes. In the QueryResult and HouseDetail forms, a tag inside an
+ * open repName element fills that element's object when it has a public field of that name, and
+ * fills the outer result only otherwise. Every parse method returns null when no tag name matched
  * a field, and wraps parse or reflection errors in SolviVoNetException after printing the stack
  * trace.
  */
@@ -449,13 +451,16 @@
 					tagName = xmlReader.getName();
 					
 					try {
-						// Each start tag, inside or outside repName items, is first tried against
-						// qr's public fields. There is no getText fallback here: if nextText
+						// A start tag is tried against qr's public fields unless an open repName
+						// item has a public field of the same name; such a tag belongs to the item
+						// and is filled below. There is no getText fallback here: if nextText
 						// throws, the field stays unset, but count has already grown.
-						Field field = qr.getClass().getField(tagName);
-						if (field != null) {
-							count++;
-							field.set(qr, xmlReader.nextText());
+						if (!hasPublicField(bean, tagName)) {
+							Field field = qr.getClass().getField(tagName);
+							if (field != null) {
+								count++;
+								field.set(qr, xmlReader.nextText());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -528,10 +533,13 @@
 					tagName = xmlReader.getName();
 					
 					try {
-						Field field = qr.getClass().getField(tagName);
-						if (field != null) {
-							count++;
-							field.set(qr, xmlReader.nextText());
+						// Tags that the open repName item has a public field for are left to it.
+						if (!hasPublicField(bean, tagName)) {
+							Field field = qr.getClass().getField(tagName);
+							if (field != null) {
+								count++;
+								field.set(qr, xmlReader.nextText());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -604,11 +612,14 @@
 					
 					try {
 						// qr is set at START_DOCUMENT, which comes before any START_TAG, so this
-						// lookup runs on the HouseDetail.
-						Field field = qr.getClass().getField(tagName);
-						if (field != null) {
-							count++;
-							field.set(qr, xmlReader.nextText());
+						// lookup runs on the HouseDetail. It is skipped when the open CzDate has a
+						// public field of the same name, so that tag fills the CzDate below.
+						if (!hasPublicField(bean, tagName)) {
+							Field field = qr.getClass().getField(tagName);
+							if (field != null) {
+								count++;
+								field.set(qr, xmlReader.nextText());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -685,10 +696,13 @@
 					tagName = xmlReader.getName();
 					
 					try {
-						Field field = qr.getClass().getField(tagName);
-						if (field != null) {
-							count++;
-							field.set(qr, xmlReader.nextText());
+						// Tags that the open CzDate has a public field for are left to it.
+						if (!hasPublicField(bean, tagName)) {
+							Field field = qr.getClass().getField(tagName);
+							if (field != null) {
+								count++;
+								field.set(qr, xmlReader.nextText());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -737,4 +751,19 @@
 			return qr;
 		}
 	}
+
+	/**@ return bean不为null且含有名为name的public字段时返回true
+	 * @param bean 当前正在填充的repName对象
+	 * @param name 标签名*/
+	private static boolean hasPublicField(Object bean, String name) {
+		if (bean == null) {
+			return false;
+		}
+		try {
+			bean.getClass().getField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
 }
